The save tests only ever save once, so nothing checks what happens when the game is saved a second time. If a later save left the first record in place, continuing a game would bring back stale progress. There should be a test showing that a second save replaces the stored stage and lives, still produces a 44-character record, and is what a continue-mode load restores.

Today `saveGameWritesFortyFourDigitsThatLoadRecordsReadsBack` sets stage 2, 3 lives, a score and a flag. It calls `canvas.saveGame()` once and compares record 1 of `GameCanvas.RECORD_STORE_NAME` with the full expected string. It then loads that record back in continue mode. The shop test also reads record 1 after a purchase, but again only after a single save. Neither test covers an existing record being overwritten. In real play the game saves again and again, so a save that adds a record instead of replacing it, or that keeps old fields, would go unnoticed. The continue screen reads record 1, so a stale first record is exactly what the player would get back.

I want a new case that saves twice with different values. After the second save, the record must show the new values in the two places we know the layout of. The first two characters are the stage, since the existing expectation starts with "02" for stage 2. Characters 3 to 7 are the lives, as the shop test's comment states. I do not change the score or flags between the saves. How the score table merges entries is not pinned down anywhere in these tests, and asserting on it would be guessing. The length check of 44 follows directly from the existing expected string: 2 + 1 + 5 + 5 + 5 + 20 + 6 characters.

For example, the first save with stage 2 and 3 lives gives a record that begins "02" and holds "00003" at characters 3 to 7. Then the case sets stage 3 and 5 lives and saves again. Reading record 1 must now give "03" and "00005" at those positions, still in a 44-character string. If the second save were appended as a new record, record 1 would still read "02" and "00003", and the test would fail. The case then resets stage to 1 and lives to 0 and sets `continueMode`. After `loadRecords()` it expects stage 3 and 5 lives, so the load path is checked against the newer record too.

Loading the record takes two lines of `SaveStore` setup, and both existing tests already repeat them. I will put those lines in a small private helper next to `music()`, so the new case stays readable. I leave the two existing tests untouched so that none of their checks move or loosen. A full rewrite of the older test to use the helper is not needed for this.

I deliberately stay away from the shop's purchase path. The payment check there stays exactly as it is, and this case only calls `play`, `saveGame` and `loadRecords` directly. It also uses no new imports: `assertEquals`, `SaveStore`, `GameCanvas` and `canvas` are all already used in the file.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstRecordInsteadOfAddingOne() throws Exception {
+        GameScene game = play(1);
+        GameCanvas.stage = 2;
+        game.hero.remaining = 3;
+        canvas.saveGame();
+        assertEquals("02", savedRecord().substring(0, 2));
+        assertEquals("00003", savedRecord().substring(3, 8));
+        // Saving again with a new stage and new lives must rewrite record 1, not leave it stale.
+        GameCanvas.stage = 3;
+        game.hero.remaining = 5;
+        canvas.saveGame();
+        String record = savedRecord();
+        assertEquals(44, record.length());
+        assertEquals("03", record.substring(0, 2));
+        assertEquals("00005", record.substring(3, 8));
+        // Continue mode then restores the newer values.
+        GameCanvas.stage = 1;
+        game.hero.remaining = 0;
+        canvas.continueMode = true;
+        canvas.loadRecords();
+        assertEquals(3, GameCanvas.stage);
+        assertEquals(5, game.hero.remaining);
+    }
+
+    @Test
     public void musicPlaysInPlayOnlyWhenSoundIsOnAndStopsInTheMenus() throws Exception {
         play(1);
         assertEquals(Player.STARTED, music().getState());
@@ -90,6 +115,12 @@
         assertEquals(Player.PREFETCHED, music().getState());
     }
 
+    private static String savedRecord() throws Exception {
+        SaveStore store = new SaveStore();
+        store.loadString(GameCanvas.RECORD_STORE_NAME, 1);
+        return store.loadedText;
+    }
+
     private static Player music() throws Exception {
         Field field = GameCanvas.class.getDeclaredField("musicPlayer");
         field.setAccessible(true);
